The four methods that open a specific system settings page (app details, Bluetooth, location and application settings) assume that every device has that page. Where a device has no activity for one of them, the call throws instead of opening anything, even though a broader settings page could still get the user to the right switch. When the requested page is missing, the nearest broader settings page should open instead, ending with the general settings. Devices that do have the page should see no difference, and if no settings page can open at all, the caller should still get today's exception.

Every settings method here builds an intent for one settings action and hands it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when the device has no activity for the action, and nothing in these methods catches it. The platform documentation for these `Settings` actions warns that a matching activity may not exist, so this is a documented possibility. Trimmed-down or heavily customised system images are the likely places to meet it.

The cost is out of proportion to the gap. Somebody sent to switch on Bluetooth does not strictly need the Bluetooth page; they need a way to reach the switch. The general settings screen usually offers that in a tap or two, and this class already knows how to open it in `navigateToSettingScreen`. So the missing piece is an order of preference: try the exact page, then something broader, then the general settings.

The order has to differ per method, because the sensible neighbour differs. For Bluetooth I want `ACTION_WIRELESS_SETTINGS` first, as the platform describes it as covering Bluetooth among other wireless controls, and then `ACTION_SETTINGS`. Location has no equally good neighbour, so it goes straight to `ACTION_SETTINGS`. Application settings can try `ACTION_MANAGE_APPLICATIONS_SETTINGS` before the general page. App details falls back to `ACTION_APPLICATION_SETTINGS`, from which the user can probably pick this app by hand, and then to `ACTION_SETTINGS`. `navigateToSettingScreen` already asks for the broadest page, so it gets no fallback, but it should go through the same path so that all five starts behave alike.

One alternative is to ask the package manager first, with something like `resolveActivity`, and choose an intent from the answer. I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can filter what such a query returns, so it may report a page as missing when starting it would work. The attempt itself is the authoritative answer, and on a device that has the page it costs nothing extra, because the first start succeeds and no fallback intent is even built.

The catch must be narrow. Only `ActivityNotFoundException` means that the page does not exist. A `SecurityException`, for example, says something different, and swallowing it here would hide a real problem, so it keeps travelling to the caller as it does now. The case where every candidate is missing needs care too. If I simply let the last attempt throw, a caller asking for Bluetooth would get an exception about the general settings. I keep the exception from the first attempt and rethrow that one when no fallback opens, so the failure still describes the page that was requested.

Take `openBluetoothSetting` on a device with no Bluetooth settings activity but with a wireless page. Today the start of `ACTION_BLUETOOTH_SETTINGS` throws and nothing opens. With the new order the same first start throws, the exception is held, `ACTION_WIRELESS_SETTINGS` starts, and the method returns normally. If the wireless page is missing as well, `ACTION_SETTINGS` is tried next. On a device with the Bluetooth page, the first start succeeds in both versions and the wireless and general pages are never touched.

For `navigateToApplicationDetailSettings` the package URI belongs only to the first intent. The details page needs it to know which app to show, whereas the application list and the general settings take no such data, and an unexpected URI on them could stop the intent from matching. So the fallbacks are passed as plain action strings and each becomes a fresh intent with nothing else on it. With both the details page and the list absent, the user ends on the general settings rather than with an exception.

The new task flag has to be on every start, fallbacks included, because the context is the application context and not an activity. Today the app details intent assigns `flags` while the others call `addFlags`. Putting the flag into one small private function covers every candidate and makes that difference disappear; on a new intent with no flags the two forms give the same result. The comments that explain the two forms, and the header sentence saying that settings activities are started directly, would no longer be true and need rewording.

Nothing changes for whoever constructs or calls this class. The factory and the module both build it from a context alone, and that constructor stays as it is, as do the signatures of the overridden methods. They return nothing, so a caller is not told that a broader page was opened. Reporting that would mean widening the interface, which is a separate decision and not needed to get the user to the switch.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions and records the rest. With nothing missing, each method should start exactly its own page, with the new task flag set, and for app details with the package URI. With the first page missing, the next action in the order should be the one recorded, also carrying the flag and no data. With every action missing, the exception that arrives should be the one raised for the first page, and a `SecurityException` from the first start should pass through with no fallback tried.

@@ -1,11 +1,13 @@
 /*
  * Implements the Stripe M2 navigation from the injected application context. The settings methods
- * start system settings activities directly, while the error and permission methods open feature
+ * start system settings activities, trying broader pages when the device lacks the requested one,
+ * while the error and permission methods open feature
  * screens through their screen builders for a result under fixed RequestCode values. No state is
  * kept between calls beyond the context.
  */
 package com.callevik.features.stripe_reader_m2.ui.contract.common.mapper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,29 +40,41 @@
             // The package URI points the details page at this app instead of a general list of
             // apps.
             data = Uri.fromParts("package", context.packageName, null)
-            // The flags are set by assignment here, unlike the addFlags calls below; the result is
-            // the same because a new Intent starts with no flags.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        startSettings(
+            intent,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     override fun navigateToSettingScreen() {
-        // This start and the three below add the NEW_TASK flag, as they use the same
-        // application context.
-        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The general settings are the broadest page, so there is nothing to fall back to.
+        startSettings(Intent(Settings.ACTION_SETTINGS))
     }
 
     override fun openBluetoothSetting() {
-        context.startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The wireless page covers Bluetooth too, so it is tried before the general settings.
+        startSettings(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     override fun openLocationSetting() {
-        context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startSettings(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     override fun openAppSettings() {
-        context.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startSettings(
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     /**
@@ -90,4 +104,31 @@
             RequestCode.CHECK_STRIPE_M2_PERMISSION,
         )
     }
+
+    /**
+     * Starts the given settings page. If the device has no activity for it, the fallback actions
+     * are tried in order until one opens. If none does, the exception for the requested page is
+     * thrown.
+     */
+    private fun startSettings(intent: Intent, vararg fallbackActions: String) {
+        try {
+            startInNewTask(intent)
+        } catch (e: ActivityNotFoundException) {
+            val opened = fallbackActions.any { action -> tryStartFallback(action) }
+            if (!opened) throw e
+        }
+    }
+
+    private fun tryStartFallback(action: String): Boolean =
+        try {
+            startInNewTask(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun startInNewTask(intent: Intent) {
+        // The application context is not an activity, so every start needs the NEW_TASK flag.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
